Amount signs are inconsistent between the two kinds of row. A recharge entry always gets a leading plus, even when its amount is negative, which would read as a plus followed by a minus. A balance log entry shows no sign for gains, so an income of 12.5 and a spend of 12.5 look alike apart from colour. Screens that list money movements need an opt-in way to show signs the accounting way: a plus for gains, the formatted minus for losses, and nothing for zero. Existing callers must render exactly as they do today.

The class renders one of two list rows, chosen by `variant`. Variant 0 casts `item` to a `BalanceLogItem`. Any other value casts it to a `RechargeHistoryItem`. Both rows have the same layout: a title and a dimmed time line stacked in a column, then the amount text. The part I care about is how that amount string is built, and the two branches do it differently.

In the balance branch, `amountValue` is the preformatted `getAmountText()` when that is not blank. Otherwise it is `AmountFormatter.format(item.getAmount())`. No sign is added. The sign only shows up in the colour: `alpha2` is a fixed packed colour when `getAmount() >= 0.0` and the theme primary otherwise. So a gain of 12.5 with a blank amount text probably renders as plain "12.50". The only hint that it is income is the green-ish colour.

In the recharge branch the amount is always `MiscHelpers.concat("+", AmountFormatter.format(item2.getAmount()))`. The existing comment already admits the consequence: a negative amount shows the plus followed by the formatted negative value. A refund of -5 would probably read "+-5.00", and a zero amount reads "+0.00".

What I want is an opt-in mode with one signing rule for both rows. Strictly positive amounts get a leading "+". Negative amounts keep whatever minus their formatted text already carries. Zero gets no sign. The mode has to be opt-in because the caller in the wallet screens builds rows as `ComposeItemRowLambda(variant, items[index])` and must keep getting the same text. So the two-argument constructor stays, with its parameters and behaviour unchanged. It delegates to a new three-argument constructor that takes a boolean, and the flag goes into a new public final field, `signedAmounts`, next to `variant` and `item`. The current behaviour becomes the `false` case and no caller has to change.

I considered simply fixing the recharge row so it never produces "+-". That would change what existing screens show for zero amounts ("+0.00" becomes "0.00"). It also would not give balance rows a visible sign for gains. A per-row flag covers both rows with one rule and leaves the default alone. I also considered a second variant number for "signed recharge". But the variant already decides the item's type, and the constructor comment says the two must be paired. Overloading the variant with a display option would break that pairing, so a separate flag is cleaner.

The rule lives in one small static helper, `withSign(String text, double amount)`, so both branches apply exactly the same logic. It prefixes "+" only when `amount > 0.0` and the text does not already start with "+" or "-". The check for an existing sign matters for the balance row. There the text may come from `getAmountText()`, which is preformatted elsewhere and might already carry a sign. Without the check, a server-supplied "+3.00" would become "++3.00".

The decision uses the numeric amount, not the text, because the numeric amount is what the colour logic already uses. A row that gets the plus will then also carry the colour that says "gain". The text would be a worse source anyway: a preformatted string might contain currency symbols or words that make parsing unreliable.

The parameter is a `double` so that whatever `getAmount()` returns widens into it. The existing code compares it with `0.0` and passes it to `AmountFormatter.format`, so it is numeric in both item types. I use plain Java string concatenation in the helper rather than `MiscHelpers.concat`. I only know how `concat` is called, not what it returns, and the helper must return a `String`.

In the balance branch, the flag applies after `amountValue` has been chosen and before the colour groups. When the flag is set, `amountValue` is reassigned through `withSign`. The replace groups with keys 831526254 and 831636862 stay untouched, so the composition structure does not depend on the flag. That matters because flipping a display option should not shift group keys.

In the recharge branch, the formatted amount goes into a local first. The text call then picks `withSign(formattedAmount, item2.getAmount())` when the flag is set, and the old `MiscHelpers.concat("+", formattedAmount)` otherwise. The arguments after the string, including the changed value 0 and mask 131070, are unchanged. Only the first argument's expression differs, so the default path produces exactly the string it does today.

Worked examples. A balance entry with a blank amount text and an amount of 12.5 renders probably "12.50" today; with the flag it renders "+12.50" in the same colour. A balance entry with amount -8 and amount text "-8.00" renders "-8.00" either way, since the helper leaves negatives alone. A recharge of -5 renders "+-5.00" today and with the flag off, and "-5.00" with the flag on. A recharge of 0 keeps "+0.00" unflagged and becomes "0.00" flagged.

The comments have to follow the behaviour. The file header gains a sentence describing the option. The comment at the top of the default branch says the amount has a plus prefix; it should now say that the prefix is the unsigned behaviour. The comment above the recharge amount says the plus is added whatever the sign. That stays true only without the flag, so I rewrite it to say so and to describe the signed case. The constructor javadoc gets a note that the two-argument form means unsigned. The new constructor documents the flag.

Tests should pin down `withSign` directly and the two branches through composition. For the helper: positive with no sign gets "+"; positive text that already starts with "+" is unchanged; negative is unchanged; zero is unchanged. A "-" prefix with a positive amount, which would be a data inconsistency, is left as is rather than doubled. For the rows: the two-argument constructor must still render "+" before a negative recharge amount and no sign on a positive balance amount, which guards the default. With the flag, a negative recharge must render without the plus.

@@ -5,6 +5,10 @@
  * dimmed time line, and whose right side is the amount text. Nodes are emitted through the
  * composer by hand: start a reusable node, create or reuse it, then set the measure policy, local
  * map, key hash and modifier. The inner column is closed with end(true) before the row is closed.
+ *
+ * An optional signed-amounts mode makes both rows sign their amounts the same way: a plus for
+ * strictly positive amounts, the formatted minus for negative ones and no sign for zero. Without
+ * it, balance amounts carry no added sign and recharge amounts always get a plus.
  */
 package unnamed;
 
@@ -18,14 +22,39 @@
 {
   public final int variant;
   public final Object item;
+  /** When true, amounts are signed by their value instead of by the row kind. */
+  public final boolean signedAmounts;
 
   /**
    * The variant decides both the branch taken in invoke and the type that item is cast to, so the
    * two must be paired: 0 needs a BalanceLogItem and any other value needs a RechargeHistoryItem.
+   * Amounts are rendered unsigned, as described in the class comment.
    */
   public ComposeItemRowLambda(int i, Object obj) {
+    this(i, obj, false);
+  }
+
+  /**
+   * Same pairing of variant and item as the two-argument form. When signed is true, both rows
+   * prefix a plus only to strictly positive amounts and leave zero and negative amounts as
+   * formatted.
+   */
+  public ComposeItemRowLambda(int i, Object obj, boolean signed) {
     this.variant = i;
     this.item = obj;
+    this.signedAmounts = signed;
+  }
+
+  /**
+   * Prefixes a plus to amount text when the amount is strictly positive and the text does not
+   * already start with a sign. Zero and negative amounts are returned as they are, so a negative
+   * value keeps the minus its formatted text carries.
+   */
+  static String withSign(String text, double amount) {
+    if (amount > 0.0 && ! text.startsWith("+") && ! text.startsWith("-")) {
+      return "+" + text;
+    }
+    return text;
   }
 
   @Override
@@ -115,6 +144,11 @@
             // Preformatted amount text is preferred when present; otherwise the numeric amount is
             // formatted.
             String amountValue = TextChecks.isBlank(amountText) ? AmountFormatter.format(item.getAmount()) : amountText;
+            // In signed mode a positive amount gets a plus unless its text already has a sign. The
+            // colour groups below do not depend on this, so group keys stay stable.
+            if (this.signedAmounts) {
+              amountValue = withSign(amountValue, item.getAmount());
+            }
             long alpha2;
             // Non-negative amounts get a fixed packed color, and negative amounts read the theme's
             // primary color. Each branch opens a replace group with its own key so composition can
@@ -135,8 +169,8 @@
           return unit;
         }
       // Mirrors the balance row, with three differences: the inner column has no weight, the
-      // fallback label differs, and the amount is drawn in the default text color with a plus
-      // prefix.
+      // fallback label differs, and the amount is drawn in the default text color, with a plus
+      // prefix unless signed amounts are enabled.
       default:
         {
           ContentScope column = (ContentScope) col;
@@ -194,9 +228,11 @@
             SpacerHelpers.spacer(composer_i, androidx.compose.foundation.layout.c.d(modifier_o, 4.0f));
             TextComposables.text(item2.getTime(), null, ColorMath.copyWithAlpha(0.5f, ColorMath.BASE), AppHelpers.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_i, 3456, 0, 131058);
             composer_i.end(true);
-            // The plus prefix is added whatever the sign of the amount, so a negative amount would
-            // show the plus followed by the formatted negative value.
-            TextComposables.text(MiscHelpers.concat("+", AmountFormatter.format(item2.getAmount())), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_i, 0, 0, 131070);
+            // Unsigned, the plus prefix is added whatever the sign of the amount, so a negative
+            // amount would show the plus followed by the formatted negative value. Signed, only
+            // strictly positive amounts get the plus.
+            String formattedAmount = AmountFormatter.format(item2.getAmount());
+            TextComposables.text(this.signedAmounts ? withSign(formattedAmount, item2.getAmount()) : MiscHelpers.concat("+", formattedAmount), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer_i, 0, 0, 131070);
             composer_i.end(true);
           }
           return unit;
